The journal screen decides whether the streak has lapsed only once, while its view is being set up. If the app comes back from the background hours later with that view still alive, or the screen simply stays open past the continuation limit, the stored streak keeps its old value although the last entry is too old. Pulling to refresh does not help either: it only shows a toast. The stored streak should go to zero whenever it has lapsed while the user is on this screen, returns to it or refreshes it. The limit itself, and what counts as lapsed, must not change.

The streak rule sits at the end of onViewCreated. It reads LAST_GRATITUDE_TIMESTAMP, turns the gap since then into hours, rounds up, and writes 0 to CURRENT_STREAK if the result is strictly greater than the streak_continuation_limit resource. The rule is sound. The trouble is that it is tied to the creation of the view, while the thing it measures is the passing of time, which does not wait for a new view.

Android keeps a fragment's view alive through a pause and a resume. A user who opens the journal, switches to another app and returns the next morning normally gets the same view, so onViewCreated does not run and the lapse goes unnoticed. The same holds for a screen left in front while the limit passes. The swipe gesture looks like a natural way out, but onRefresh shows a "Refreshing" toast and does nothing more.

Take a limit of 48 hours, the figure the present comment uses as its example. The screen opens 47.5 hours after the last entry, a gap of 171,000 seconds. The present arithmetic gives 47.5, rounds it to 48, finds it not greater than 48 and keeps the streak, which is right. If the user comes back to the same view an hour later, the gap is 174,600 seconds, or 48.5 hours, which would round to 49 and call for a reset, but nothing asks the question again.

So I want the rule in one function that several moments can call. Copying the block into each of them would invite the copies to drift apart. onViewCreated keeps its check at the same point, after the JournalTask is posted, so the first opening behaves as it does now. onResume checks as well, which covers every return to the screen. While the screen is in front, a delayed callback covers the moment the limit passes.

For that callback I need to know how long is left, and a rounded number of hours cannot tell me. I therefore express the rule in whole seconds: the limit in seconds, plus one, minus the elapsed seconds. Zero or less means the streak has lapsed. With an integer limit, rounding the hours up and testing for strictly greater is the same as asking whether the elapsed seconds exceed the limit in seconds, so the boundary stays put, and a single value serves both the decision and the delay.

Checked at the edge with a limit of 48: a gap of 172,800 seconds is exactly 48.0 hours and is kept by the present test, and the new value is 172,801 minus 172,800, which is 1, so it is kept as well. At 172,801 seconds the present code rounds up to 49 and resets, and the new value is 0, so it resets too. For the opening at 47.5 hours the new value is 1,801, and the callback is planned for 1,801 seconds later. For the return at 48.5 hours it is minus 1,799, and the streak is cleared on resume.

I considered a periodic tick, say once a minute, but it would wake the main thread again and again for an event that happens at most once per entry. A single callback at the computed second is cheaper and more exact. It must not carry its own verdict, though. The user may save a new entry while it is pending, so when it fires it reads the timestamp again and, if time remains, plans the next check. The same behaviour absorbs a callback that arrives slightly early by the wall clock.

The callback has to stay within the time the screen is in front. onPause removes it, so no streak callback holds on to a fragment that has gone away, and the next onResume makes up for the gap. Each new plan first removes the old one, so repeated resumes or swipes never stack up several callbacks. I give it a handler of its own and leave the 300 ms JournalTask exactly as it is, since that is a separate concern.

The swipe gesture should trigger the check too, because it is the one explicit way a user has to ask for current state, and it helps if the device clock has been changed while the screen is open. SwipeRefreshLayout can call its listener at the end of an animation, possibly after the fragment has paused. I therefore check only while the fragment is resumed, so no callback is planned behind the back of onPause. The toast stays, with its text.

With no stored timestamp the default of 0 still counts from the Unix epoch, so the value is far below zero and the streak is set to 0, as now. A timestamp in the future gives a negative gap, which keeps the streak today and keeps it afterwards, only with a longer delay. Once the streak has lapsed no callback is planned. An entry saved after that gets its next check from the following resume or swipe, and it would take a whole limit in front without a pause to need one sooner.

Callers have nothing to adapt. The home controller creates JournalFragment with no arguments, and the presenter takes one as its fragment, and both remain valid. The preference keys and the value written are the same. What still has to be checked is whether the streak figure on screen follows the preference by itself. This work makes the stored value right and promises nothing about redrawing it.

Tests should pin the boundary first: a gap of exactly the limit keeps the streak, and one clearly beyond it clears it. Next, a fragment that is paused, given an older timestamp and resumed should end with CURRENT_STREAK at 0 without a new view. With a controlled main looper, a test can also show that the pending check fires while the screen is in front, that it does not fire after a pause, and that a newer timestamp stored in the meantime saves the streak.

@@ -3,7 +3,8 @@
  * takes the presenter from it and gives it the user session and preferences, and onViewCreated
  * uses both after binding the layout. After binding, it posts a JournalTask to the main thread 300
  * ms later. It also sets the stored streak to zero when the last gratitude entry is older than the
- * streak limit. Swipe-to-refresh gestures arrive in onRefresh.
+ * streak limit. That check runs when the view is created, on every resume, on a swipe-to-refresh
+ * gesture, and at the moment the limit passes while the screen is in front.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+
+import java.util.concurrent.TimeUnit
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,6 +48,11 @@
 
     lateinit var presenter: JournalPresenter
 
+    private val streakHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause.
+    private val streakExpiryCheck = Runnable { keepStreakCurrent() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_journal
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The session and preferences set here are read again in onViewCreated, so this must run
-     * before it.
+     * The session and preferences set here are read again in onViewCreated, and the preferences
+     * in every later streak check, so this must run before them.
      */
     override fun onPreInflate() {
         val component = fragmentComponent
@@ -77,10 +85,15 @@
     }
 
     /**
-     * Answers a swipe-to-refresh gesture with a short "Refreshing" toast.
+     * Answers a swipe-to-refresh gesture with a short "Refreshing" toast and checks the streak
+     * again.
      */
     override fun onRefresh() {
         Toast.makeText(context, "Refreshing", Toast.LENGTH_SHORT).show()
+        // The gesture's animation can end after onPause, when no new check may be planned.
+        if (isResumed) {
+            keepStreakCurrent()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -98,19 +111,52 @@
         // The task runs on the main thread about 300 ms after this method returns, not inside it.
         Handler(Looper.getMainLooper()).postDelayed(JournalTask(journalPresenter, 0), 300L)
 
-        // Reset the streak once the last entry is older than the continuation limit (in hours)
-        val lastTimestamp = journalPresenter.preferences.prefs.getLong("LAST_GRATITUDE_TIMESTAMP", 0L)
-        // Takes the seconds since LAST_GRATITUDE_TIMESTAMP, turns them into hours and rounds up. A
-        // gap of 5,400 s gives 1.5 hours, which rounds to 2.0. With no stored timestamp the
-        // default 0 is used, so the gap is counted from the Unix epoch.
-        val hoursSinceLast = Math.ceil(((System.currentTimeMillis() / 1000 - lastTimestamp) / 60.0f / 60.0f).toDouble()).toFloat()
-        // The test is strictly greater. With a limit of 48, a gap that rounds up to exactly 48
-        // hours keeps the streak. apply() updates the in-memory preferences at once and writes to
-        // disk in the background.
-        if (hoursSinceLast > journalView.getContext().resources.getInteger(R.integer.streak_continuation_limit)) {
-            val editor = journalPresenter.preferences.prefs.edit()
+        resetStreakIfExpired()
+    }
+
+    /**
+     * Checks the streak each time the screen comes to the front, since the view can outlive many
+     * hours in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        keepStreakCurrent()
+    }
+
+    override fun onPause() {
+        streakHandler.removeCallbacks(streakExpiryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Resets an expired streak. If it still stands, plans the next check for the second in which
+     * it would expire; that check reads the timestamp again, so a newer entry is respected.
+     */
+    private fun keepStreakCurrent() {
+        streakHandler.removeCallbacks(streakExpiryCheck)
+        val secondsLeft = resetStreakIfExpired()
+        if (secondsLeft > 0) {
+            streakHandler.postDelayed(streakExpiryCheck, TimeUnit.SECONDS.toMillis(secondsLeft))
+        }
+    }
+
+    /**
+     * Sets the stored streak to zero once the last entry is older than the continuation limit (in
+     * hours). Returns the seconds left until that happens, zero or less if it has expired.
+     */
+    private fun resetStreakIfExpired(): Long {
+        val prefs = presenter.preferences.prefs
+        // With no stored timestamp the default 0 is used, so the gap is counted from the Unix epoch.
+        val lastTimestamp = prefs.getLong("LAST_GRATITUDE_TIMESTAMP", 0L)
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - lastTimestamp
+        val limitHours = resources.getInteger(R.integer.streak_continuation_limit)
+        // A gap of exactly the limit keeps the streak; one second more ends it.
+        val secondsLeft = TimeUnit.HOURS.toSeconds(limitHours.toLong()) + 1 - elapsedSeconds
+        if (secondsLeft <= 0) {
+            val editor = prefs.edit()
             editor.putInt("CURRENT_STREAK", 0)
             editor.apply()
         }
+        return secondsLeft
     }
 }
